The HTTP helper decodes every response body as UTF-8, whatever charset the server declares in Content-Type. A server that answers in GBK or ISO-8859-1 reaches onSuccess or CodeErrorException as mojibake. The body is also read with InputStream.readAllBytes, which does not exist on Android releases before 13. On those devices the background read fails outside the IOException path, so the caller never gets a callback. Responses should be decoded with the charset the server names, falling back to UTF-8 as today. Reading should work on every supported API level and close the stream it drains.

Today the worker in request opens the connection and, for POST, writes the form body. It then takes the status code and picks conn.getInputStream() for codes below 400 and conn.getErrorStream() otherwise. It turns the stream into text with new String(is.readAllBytes(), StandardCharsets.UTF_8). The result goes to the main thread, where exactly 200 means onSuccess and any other code means onCodeError with the same text. So everything a caller sees of the server's answer passes through that one line.

That line has two problems. First, the charset is fixed. A server that sends "text/plain; charset=GBK" still has its bytes read as UTF-8. Take the GBK encoding of "中", the bytes D6 D0. Under UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte. The decoder gives U+FFFD for D6, then another U+FFFD for the lone D0, so the caller receives two replacement characters instead of the character that was sent. Any callers that parse the text, such as the login flow, are then working on damaged data.

Second, InputStream.readAllBytes only arrived in the Android runtime with API 33. On older devices the call resolves to nothing and throws NoSuchMethodError. That is an Error, not an IOException, so the catch in the worker does not see it. MAIN.post is never reached and neither onHttpError nor onFinished fires. The throwable escapes the cached pool's worker thread, and on Android an uncaught throwable on any thread normally ends the process. So on such devices every request either crashes the app or leaves the caller waiting forever.

I want both fixed in the same spot. The reading step becomes a private helper that drains the stream in chunks into a ByteArrayOutputStream. It uses a plain read loop, which exists on every API level. It decodes the collected bytes with a given Charset and then closes the stream in a finally block. The buffer size gets its own constant next to TIMEOUT rather than a bare number in the loop. Closing the stream before disconnect does no harm. It just stops relying on disconnect to release it.

The charset comes from a second helper that takes conn.getContentType(). It splits the value on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the text after the equals sign, strips one pair of surrounding double quotes if present, and hands the name to Charset.forName. No header, no charset parameter, or a name the runtime rejects all give StandardCharsets.UTF_8, which is exactly today's behaviour. Charset.forName reports a bad or unknown name through IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. So one catch of IllegalArgumentException covers those and also the empty-name case, and a malformed header can never turn into an error callback.

I considered decoding through an InputStreamReader instead of collecting bytes first. That would also need a char buffer and a StringBuilder, and it would not make the code shorter. Reading bytes and decoding once keeps the decode step identical in shape to the old line, apart from the charset. I also considered guessing the charset from the body, for example from a meta tag. That is a heuristic this class has no business doing. The header is the server's explicit statement, and callers that expect JSON or form data normally get a header that either names UTF-8 or names nothing.

For the common case nothing changes. With Content-Type "application/json" and a UTF-8 body, responseCharset finds no charset parameter and returns UTF-8. readBody produces the same string the old line did, and the callbacks fire exactly as before. With "text/html; charset=\"ISO-8859-1\"", the quotes are stripped and the byte E9 becomes "é" rather than a replacement character. With "text/plain; charset=GBK" and D6 D0, the caller now receives "中".

The error path keeps its order. The status code is read before the body, so if the drain fails half way with an IOException, code already holds the status while error is set. On the main thread the I/O error still wins and onHttpError(e, false) is called, the same as an IOException from readAllBytes would have produced. A null error stream still yields the empty string, because the null check sits in front of the helper call.

The header comment at the top of the file describes what request captures. It should now also say how the body is decoded, or it would suggest UTF-8 is assumed. The comment above the stream choice gets one more sentence saying either stream is decoded with the declared charset. Two imports are needed, ByteArrayOutputStream and Charset. StandardCharsets stays because the POST body is still encoded as UTF-8 and the fallback uses it.

The request side is deliberately left alone. The form body is still sent as UTF-8 and the Content-Type request header stays "application/x-www-form-urlencoded". Servers may rely on that encoding, and this task is only about reading what comes back. get and post keep their signatures and void return. The calls in LoginActivity and NetworkUtil that pass an activity, params and a String callback compile and behave as before, except that non-UTF-8 responses now arrive correctly decoded.

A test should pin down the charset parsing. A null content type, "application/json", "text/plain;charset=utf-8", a value with spaces around the equals sign, a quoted name, an unknown name such as "x-nothing" and an empty "charset=" should each map to the expected Charset, with UTF-8 for the last two. For reading, a stream larger than one buffer must come back whole and the stream must be closed afterwards. Against a local server, a GBK response should reach onSuccess as the original text, and a 404 with an ISO-8859-1 error body should reach onCodeError with the decoded text.

I also want to confirm that nothing else in the class or its callers calls readAllBytes on the Android side. That is probably so, since this is the only place the response body is read.

@@ -2,7 +2,9 @@
  * Sends GET or form POST requests on a shared thread pool and reports each outcome on the main
  * thread through SOCommonCallBack. get appends the encoded parameters to the URL and post sends
  * them as the body. Both hand over to request, which does the blocking I/O and captures the status
- * code, the body or an IOException. It then posts a single Runnable that picks the callback.
+ * code, the body or an IOException. The body is decoded with the charset named in the Content-Type
+ * header, UTF-8 when none is given or it is not supported. It then posts a single Runnable that
+ * picks the callback.
  */
 package com.ixtano.util.http;
 
@@ -10,11 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +31,10 @@
 	 * Milliseconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 8000;
+	/**
+	 * Chunk size used while draining a response stream.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -69,9 +77,10 @@
 					}
 					code = conn.getResponseCode();
 					// For status 400 and above the body comes from the error stream, which may be
-					// null; in that case the result is an empty string.
+					// null; in that case the result is an empty string. Either stream is decoded
+					// with the charset the response declares.
 					InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					result = is == null ? "" : new String(is.readAllBytes(), StandardCharsets.UTF_8);
+					result = is == null ? "" : readBody(is, responseCharset(conn.getContentType()));
 				} catch (IOException e) {
 					error = e;
 				} finally {
@@ -105,4 +114,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes. Works on every API level,
+	 * unlike InputStream.readAllBytes which only exists from Android 13.
+	 */
+	private static String readBody(InputStream is, Charset charset) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), charset);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * A missing, malformed or unsupported name gives UTF-8.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
